The activity timeline always ends with the upgrade row whenever the device needs an upgrade. The screen cannot put that row away, for example after the user has seen the prompt and wants to look only at their activities. Hiding it today would mean handing the adapter altered data, and the next refresh would bring the row back anyway.

The screen should be able to hide or re-show the upgrade row on demand, and the row should update at once, without waiting for fresh data. The choice should hold across later data updates. The screen should also be able to ask whether the row is currently shown.

The adapter puts the device activities in section 0. In takeData it adds a one-slot section 1 only when activities.needsUpgrade is true. Each takeData call clears the data and rebuilds the sections from the object it is given, then calls notifyDataSetChanged. The only input to the upgrade row is that one boolean, so the hosting screen has no say in it. The only workaround would be to pass an UpgradeDeviceActivities with needsUpgrade forced to false, and the next refresh from the view model would undo it.

I want a hidden flag that lives in the adapter and is combined with needsUpgrade each time the sections are built. Because the flag is adapter state and not part of the incoming data, a later takeData keeps honouring it. When the flag changes, the list has to be rebuilt right away. That means the adapter needs the last data it received, so I keep a reference to the last UpgradeDeviceActivities.

The rebuild moves into a private method that takeData calls after storing its argument. The setter calls the same method, so there is one place that turns data into sections.

I considered removing or inserting just section 1 when the flag flips. That would give the list a finer change notification. It depends on a section-removal call in the base adapter that I have not confirmed exists. takeData already uses cleanData followed by insertSection and then notifyDataSetChanged, and that path is already in use, so I reuse it. The comment about clearing first to drop a previous upgrade row still holds and now also covers the case where the row is hidden.

Edge cases:
- If the setter is called before any data has arrived, there is nothing to rebuild. The flag is only stored, and the first takeData applies it.
- Setting the flag to the value it already has returns early, so it does not trigger a needless full refresh.
- Holding on to the last object means a rebuild uses whatever its deviceActivities list holds at that moment. The view model probably hands over a fresh object per update, so that should match what is on screen. It still has to be checked whether insertSection copies the list or keeps it.
- The flag lives only in memory. It is not persisted, and no stored setting changes.

I also add two getters. isUpgradeRowHidden reports the flag. isShowingUpgradeRow reports whether section 1 is actually present, which is true only when there is data, needsUpgrade is true and the row is not hidden. The rebuild uses that same expression to decide whether to insert section 1, so the getter and the list cannot disagree.

Nothing in layout, viewHolder or getItemId changes. The comment in layout says any section other than 0 can only be the upgrade section, and that stays true because hiding only ever omits section 1. The class header comment says the upgrade row appears when the view model reports an upgrade is needed. That becomes incomplete, so I extend it to mention the hidden case.

Example: three activities with needsUpgrade true. Under the present lines, section ends are 3 and 4, so there are four rows and position 3 uses the upgrade layout, after every takeData. With the new lines and the flag left at its default of false, the result is the same. After setUpgradeRowHidden(true), the list is rebuilt with only section 0, giving three rows, and isShowingUpgradeRow returns false. A following takeData with needsUpgrade still true keeps three rows. setUpgradeRowHidden(false) brings back four rows immediately. With needsUpgrade false, the flag makes no visible difference either way.

Existing callers construct the adapter with the view model and call takeData with the activities. Both keep working, with the same output, since the default is not hidden. A test should pin down:
- the item count with and without the flag, when needsUpgrade is true;
- that the flag survives a second takeData;
- that setting it before any data neither fails nor inserts anything;
- that the getter matches the presence of section 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of device activities in section 0, followed by a single upgrade row in section
- * 1 when the view model reports that an upgrade is needed. layout picks the row type from the
+ * 1 when the view model reports that an upgrade is needed and the screen has not hidden that row
+ * with setUpgradeRowHidden. layout picks the row type from the
  * section. viewHolder builds the matching holder with the shared delegate. getItemId derives row
  * ids from activity ids.
  */
@@ -24,6 +25,13 @@
 public class TimelineActivityAdapter extends MikuAdapter {
 
     private final Delegate delegate;
+
+    // Last data given to takeData, kept so the list can be rebuilt when the upgrade row is hidden
+    // or shown again.
+    private ActivityViewModel.UpgradeDeviceActivities lastActivities;
+
+    // Chosen by the screen; survives later takeData calls and is not stored anywhere else.
+    private boolean upgradeRowHidden = false;
 
     /**
      * No section is inserted here, so the list stays empty until takeData runs.
@@ -66,12 +74,40 @@
 
     public void takeData(ActivityViewModel.UpgradeDeviceActivities activities) {
         Timber.d("=== TAKE DATA ===");
+        lastActivities = activities;
+        applyData();
+    }
+
+    /**
+     * Hides or shows the upgrade row. The choice holds for later takeData calls, and data already
+     * taken is applied again right away so the row changes without waiting for new data.
+     */
+    public void setUpgradeRowHidden(boolean hidden) {
+        if (upgradeRowHidden == hidden)
+            return;
+        upgradeRowHidden = hidden;
+        if (lastActivities != null)
+            applyData();
+    }
+
+    public boolean isUpgradeRowHidden() {
+        return upgradeRowHidden;
+    }
+
+    /**
+     * True when the upgrade row is currently part of the list.
+     */
+    public boolean isShowingUpgradeRow() {
+        return lastActivities != null && lastActivities.needsUpgrade && !upgradeRowHidden;
+    }
+
+    private void applyData() {
         // Clearing first also removes any previous upgrade row; section 0 must be inserted before
         // section 1, because adding at index 1 needs an existing element.
         cleanData();
-        insertSection(0, activities.deviceActivities);
+        insertSection(0, lastActivities.deviceActivities);
 
-        if (activities.needsUpgrade) {
+        if (isShowingUpgradeRow()) {
             List<Object> extra = new ArrayList<>();
             // The value only fills the single slot; the upgrade holder is bound with this
             // placeholder.
